The rectangle attached to a drawn text markup box does not fit its bowed outline. It reaches too far right and down, and it also grows along the edges that stay straight. Separately, a box whose split offset is neither 0 nor 1 is drawn with bowed top and bottom edges, while the annotation's bounds are widened as if its sides bowed, so the curves stick out. Make the shape's rectangle, its placeholder and the annotation's bounds all follow the curves really drawn. The curves themselves, and the bounds for offsets 0 and 1, should stay as they are.

The class promises in its header that the annotation's box grows by a quarter of the line height or width so that the curved edges stay inside it. To keep that promise, two pieces of code have to agree on which edges of a box bow and by how much: createAppearances, which builds the path and the shape's rectangle, and expandBounds, which widens the annotation's box. Today each works this out for itself, and they disagree in two ways.

The first disagreement is about direction. createAppearances treats any nonzero split offset as the case where the top and bottom edges bow, because its test is temp != 0. expandBounds asks whether splitOffset == 1 and sends everything else, including 2 or -1, down the branch that records a height. So for an offset that is nonzero but not 1, the drawing bows vertically and the bounds grow horizontally.

The second disagreement is in the rectangle handed to the PathShape. Both branches call makeBounds with left minus hOff and top minus wOff, then left plus width plus hOff * 2 and top plus height plus wOff * 2. The last two are positions, since they already contain left and top, yet the doubled offset only makes sense for a width or a height. The return in expandBounds uses the doubling properly, because there it is added to a width and a height.

That same rectangle also grows on edges that do not bow. In the first branch the sides are plain lineTo segments, yet left moves by hOff. In the second branch the top and bottom are straight, yet top moves by wOff. The root is that hOff and wOff always hold the same value inside createAppearances, where they serve as control point offsets, and were then reused as if they were growth in each direction.

A line-shaped box shows the effect. Take left 100, top 50, width 80, height 20 and offset 0. The bow is 20 / 4, which is 5, and the present code passes 95, 45, 190 and 80 to makeBounds. The path's right edge is at 179 and its control points are at 184, so nothing goes near 190, and nothing is drawn above 50 or below 69. If that box were the whole annotation, expandBounds would give left 95, top 50, width 90, height 20, so the shape's rectangle sticks out above, to the right and below. With the corrected corners the call receives 95, 50, 185 and 70, which are exactly the edges of the widened box before the 0.5f margin.

The upright case shows the direction problem. Take left 100, top 50, width 20, height 80 and a split offset of 2. The drawing bows the top and bottom by 5, with control points at 45 and 134. expandBounds sees an offset that is not 1, takes 80 / 4 and returns left 80, top 50, width 60, height 80. The curve rises above 50, outside the bounds, while 20 units on each side are claimed for nothing. After the fix the bounds are left 100, top 45, width 20, height 90, and the corners given to makeBounds are 100, 45, 120 and 135.

I want the direction decided in one place, so I put the nonzero test in a small private method that takes an index into splitOffsets and answers false when there are no offsets. Both sides already index splitOffsets with a position and both already treat a missing vector as 0, so one method serves them without changing either convention. I call the upright form a column in the code, since the alternative is to keep saying nonzero offset everywhere.

I choose nonzero rather than equal to 1 as the shared rule because the picture is what the reader sees. Changing the drawing to test for 1 would also make the two agree, but it would alter the outline of existing annotations, whereas the bounds are supposed to follow the outline. Whether offsets other than 0 and 1 really turn up depends on the code that fills splitOffsets, which still has to be checked; the two tests are inconsistent either way.

The quarter goes into a helper too, so the amount is shared as well as the direction. In createAppearances the two equal variables collapse into a single bow value, which is all the control points need. The arithmetic for them is unchanged: the first branch still uses a quarter of the width and the second a quarter of the height, both with integer division, so every path keeps its coordinates.

For the shape's rectangle I add a helper that receives the box and separate horizontal and vertical growth. The first branch passes 0 and the bow, the second the bow and 0, and each growth is applied once per side. It still goes through makeBounds with the same 0.5f, which is probably a margin for the outline, so that slack remains. The simpler option of dropping only the doubling in the two existing calls would leave the growth on the straight edges, and the shape would still exceed the annotation's box there.

expandBounds gets shorter as a consequence. The mask, the two running maxima that start at Integer.MIN_VALUE and the two if blocks exist only to tell "no such rectangle" from a real size. Starting both growths at 0 and raising them with Math.max says the same thing. Since dividing by 4 preserves order, the largest quarter equals the quarter of the largest size, so heights 12 and 16 still give 4. With no rectangles both stay 0 and the box is returned at its own size, as before.

The intent flag needs care. When it is set, createAppearances ignores the offsets and always bows the sides, and I keep that by testing !intent before asking about the column. expandBounds has no such flag, so an intent appearance of an upright box can still bow sideways beyond the annotation's bounds. That is a separate question about what the flag is for, so I leave the behaviour alone and state in the header comment that only the intent case skips the offset.

What a caller can notice is limited. The PathShape's rectangle and the placeholder added through RectAnnotation both become smaller, because they share one rect. If the viewer uses either as a repaint or hit area, it is now tighter, but it still encloses the whole path, since the curve never passes its control points. The annotation's bounds change only for offsets outside 0 and 1.

A test should pin the corners for one line box and one column box, ideally with the numbers above, and check that the control points fall within them. It should also run expandBounds with offsets 0, 1 and 2: 0 grows only sideways, 1 and 2 only up and down and by equal amounts for equal widths. A mixed set, one line and one column, should grow both ways, each by its own quarter. Finally, a column index with intent set should still produce the side-bowed path, so that the short circuit on the flag is not lost later.

@@ -2,7 +2,9 @@
  * Draws a text markup annotation as one filled path whose edges bow outward, and widens the
  * annotation's bounds to fit those curves. getBounds unions the quad rectangles into device space.
  * adjustBounds and expandBounds grow that box by a quarter of the line height or width, so the
- * curved edges drawn by createAppearances stay inside it.
+ * curved edges drawn by createAppearances stay inside it. Both ask isColumn which edges of a split
+ * rectangle bow and bowOf by how much; only an intent appearance skips isColumn and always bows
+ * its sides.
  */
 package app.annotation.shape;
 
@@ -30,6 +32,25 @@
         return 2;
     }
 
+    /*
+     * Tells whether the split rectangle at the given index is a column, whose top and bottom edges
+     * bow. Any nonzero split offset makes a column; without splitOffsets every rectangle is a line,
+     * whose sides bow.
+     */
+    private boolean isColumn(int index) {
+        if (splitOffsets == null) {
+            return false;
+        }
+        return ((Integer)splitOffsets.elementAt(index)).intValue() != 0;
+    }
+
+    /*
+     * Returns how far an edge of the given length bows outward: a quarter of it, rounded down.
+     */
+    private static int bowOf(int edgeLength) {
+        return edgeLength / 4;
+    }
+
     @Override
     public Vector createAppearances(IntRect rcBBox, int nSplitPage, boolean intent) {
         Vector vector = new Vector();
@@ -40,38 +61,34 @@
         Path path = new Path();
 
         IntRect rect;
-        int temp;
-        int hOff;
-        int wOff;
+        int bow;
 
-        // The split offset for this page picks the shape; it is read only when intent is false and
-        // splitOffsets exists, otherwise 0 selects the second shape.
-        temp = !intent && splitOffsets != null ? ((Integer)splitOffsets.elementAt(nSplitPage)).intValue() : 0;
-        // With a nonzero offset, the top and bottom edges bow outward by a quarter of the box
-        // width and the sides stay straight.
-        if (temp != 0 && !intent) {
-            hOff = rcBBox.width / 4;
-            wOff = rcBBox.width / 4;
-            rect = makeBounds(rcBBox.left - hOff, rcBBox.top - wOff, rcBBox.left + rcBBox.width + hOff * 2, rcBBox.top + rcBBox.height + wOff * 2, 0.5f);
+        // The split offset for this page picks the shape; it is read only when intent is false,
+        // otherwise the second shape is drawn.
+        // In a column the top and bottom edges bow outward by a quarter of the box width and the
+        // sides stay straight, so the shape's rect grows only upward and downward.
+        if (!intent && isColumn(nSplitPage)) {
+            bow = bowOf(rcBBox.width);
+            rect = makeShapeBounds(rcBBox, 0, bow);
 
             path.moveTo(left, top);
-            path.cubicTo(left + hOff, top - wOff, right - hOff, top - wOff, right, top);
+            path.cubicTo(left + bow, top - bow, right - bow, top - bow, right, top);
             path.lineTo(right, bottom);
-            path.cubicTo(right - hOff, bottom + wOff, left + hOff, bottom + wOff, left, bottom);
+            path.cubicTo(right - bow, bottom + bow, left + bow, bottom + bow, left, bottom);
             path.lineTo(left, top);
 
         } else {
             // Otherwise the sides bow outward by a quarter of the height: a box 20 high gives
-            // offsets of 5, so the right side's control points sit at right + 5.
-            hOff = rcBBox.height / 4;
-            wOff = rcBBox.height / 4;
-            rect = makeBounds(rcBBox.left - hOff, rcBBox.top - wOff, rcBBox.left + rcBBox.width + hOff * 2, rcBBox.top + rcBBox.height + wOff * 2, 0.5f);
+            // a bow of 5, so the right side's control points sit at right + 5. The top and bottom
+            // stay straight, so the shape's rect grows only to the left and right.
+            bow = bowOf(rcBBox.height);
+            rect = makeShapeBounds(rcBBox, bow, 0);
 
             path.moveTo(left, top);
             path.lineTo(right, top);
-            path.cubicTo(right + hOff, top + wOff, right + hOff, bottom - wOff, right, bottom);
+            path.cubicTo(right + bow, top + bow, right + bow, bottom - bow, right, bottom);
             path.lineTo(left, bottom);
-            path.cubicTo(left - hOff, bottom - wOff, left - hOff, top + wOff, left, top);
+            path.cubicTo(left - bow, bottom - bow, left - bow, top + bow, left, top);
         }
         path.close();
 
@@ -89,6 +106,17 @@
         return vector;
     }
 
+    /*
+     * Returns the rect of a shape drawn for the given box. The left and right edges move outward by
+     * hOff and the top and bottom edges by wOff, each once, as expandBounds does for the
+     * annotation's own box.
+     */
+    private IntRect makeShapeBounds(IntRect box, int hOff, int wOff) {
+        int right = box.left + box.width;
+        int bottom = box.top + box.height;
+        return makeBounds(box.left - hOff, box.top - wOff, right + hOff, bottom + wOff, 0.5f);
+    }
+
     @Override
     protected IntRect adjustBounds(IntRect bounds) {
         // Only bounds equal to the annotation's own are grown; others pass to the superclass
@@ -101,41 +129,21 @@
 
     protected IntRect expandBounds(IntRect bounds) {
         Vector rects = getSplitRects();
-        int mask = 0;
-        int width =  0;
-        int height =  0;
-        int maxWidth = Integer.MIN_VALUE;
-        int maxHeight = Integer.MIN_VALUE;
+        int hOff = 0;
+        int wOff = 0;
         int size = rects.size();
 
-        // Rects with split offset 1 feed the width maximum and set mask bit 2, all others feed the
-        // height and set bit 1. Example: heights 12 and 16 with offset 0 give hOff 4 and wOff 0,
-        // so the box grows 4 to the left and 8 in width. With no rects the mask stays 0 and the
-        // size is unchanged.
+        // Columns bow at the top and bottom and feed wOff, all others bow at the sides and feed
+        // hOff; each keeps the largest bow. Example: heights 12 and 16 with offset 0 give hOff 4
+        // and wOff 0, so the box grows 4 to the left and 8 in width. With no rects both stay 0 and
+        // the size is unchanged.
         for (int i=0; i<size; i++) {
             IntRect item = (IntRect) rects.elementAt(i);
-            int splitOffset = splitOffsets == null ? 0 : ((Integer)splitOffsets.elementAt(i)).intValue();
-            if (splitOffset == 1) {
-                width = item.width;
-                mask |= 2;
+            if (isColumn(i)) {
+                wOff = Math.max(wOff, bowOf(item.width));
             } else {
-                height = item.height;
-                mask |= 1;
+                hOff = Math.max(hOff, bowOf(item.height));
             }
-            maxHeight = Math.max(maxHeight, height);
-            maxWidth = Math.max(maxWidth, width);
-        }
-        int hOff;
-        if ((mask & 1) != 0) {
-            hOff = maxHeight / 4;
-        } else {
-            hOff = 0;
-        }
-        int wOff;
-        if ((mask & 2) != 0) {
-            wOff = maxWidth / 4;
-        } else {
-            wOff = 0;
         }
 
         return new IntRect(bounds.left - hOff, bounds.top - wOff, bounds.width + hOff * 2, bounds.height + wOff * 2);
